The Robolectric tests for the first screen share one in-process backend, and putting its data back after a test is uneven. The location list has a dedicated field, the opening hours use try/finally, and the postal-code test removes the delivery zip list and re-adds it a few lines later, with no protection. If a check fails in between, the zip list stays missing for every later test in the class.

Tests should be able to replace or remove any backend property and rely on the original coming back after the test, whether it passed or failed.

These tests run against a backend that is started once per class in `backend()` and then changed in place. Several tests change its data, and each one undoes its change in its own way. `restoreBackend` forces `area_flag` back to "1" and puts `locations` back only if the single-location test stored a copy in `savedLocations`. `openingHoursAnsweredTwiceOfferEachSlotOnce` widens the hours in place inside the live `order_time` array and wraps the rest in try/finally so it can add a saved deep copy back. `postalCodeIsCheckedWithTheServer` calls `ShopBackend.data().remove("delivery_zips")` and re-adds the returned element after one `waitFor` assertion.

That last case is a real gap. If the toast check fails, for example because the error text changes or the wait times out, `assertTrue` throws before `ShopBackend.data().add("delivery_zips", zips)` runs. The `@After` method knows nothing about `delivery_zips`, so the property stays absent for the rest of the class. Any later test that posts a postal code would get a client error for a reason unrelated to that test. JUnit does not fix the method order, so the damage depends on which tests happen to run afterwards.

The fix I want is a small option on the test class: one way to replace a top-level backend property for the duration of a test, with restoration handled centrally. I will add a private `replaceBackend(String key, JsonElement value)` helper. The first time it sees a key, it records a deep copy of the current value, or null if the key is absent, in a `Map<String, JsonElement>` field. It then removes the key and adds the new value unless that value is null, so the same call can both replace and remove. It returns the element it removed, which lets the postal test keep its `zips` variable exactly as it does now. `restoreBackend` walks the map: it removes each key and, when the recorded original is non-null, adds it back. A key that did not exist before the test therefore disappears again.

Recording only on the first replacement matters. The postal test calls `replaceBackend("delivery_zips", null)` and later `replaceBackend("delivery_zips", zips)`. The first call stores a copy of the original list and returns the live list. The second call finds the key already recorded and keeps that copy, so `restoreBackend` puts back the pre-test state and not whatever the test last wrote. If the test fails between the two calls, the map still holds the copy, and the list comes back after the test. Under the present lines, the same failure leaves the key missing.

I considered adding more `saved...` fields next to `savedLocations`, one per property. That is the pattern the code already suggests, but it grows by a field and an if-branch per key and gives nothing for the removal case. I also considered wrapping the postal test's middle section in try/finally as the hours test does. That fixes one spot, but it nests the rest of a long test and leaves each future test to remember the same thing. A map keyed by property name covers all three uses with one loop, and the `savedLocations` field is no longer needed.

The single-location test becomes shorter. It builds a one-element `JsonArray` from a deep copy of element 1 of the current `locations` array and passes it to `replaceBackend("locations", one)`. Copying the element keeps the new array from sharing a child with the original. The spinner checks stay as they are: position 1 selected, spinner disabled, and no start on order-now.

The hours test changes more. Today it mutates each day object inside the live array and restores a copy afterwards. I will instead deep-copy the `order_time` array, widen `startTime` to "12:00 AM" and `endTime` to "11:30 PM" on the copy, and install it with `replaceBackend`. The live data is never mutated, and the try/finally can go. The queue-count comparison and the wait for `unanswered` to empty stay, and so does the final duplicate check on the slot spinner's items. One ordering difference: the original hours are now restored in `@After`, after the slot list is read, instead of before. The list is already filled by then and nothing else requests hours in that test, so the assertion sees the same items.

`JsonArray.deepCopy()` returns a `JsonArray` in the Gson versions that have `JsonElement.deepCopy()`. The file already calls the latter, so the typed call should be available. This still has to be checked against the Gson version in the build. `JsonObject.remove` returning the removed element is already relied on by the postal test today.

`area_flag` keeps its direct `addProperty` calls. `restoreBackend` still forces it to "1" because `open()` waits for `fl_areacode` under that value, and its comment stays true. I keep that line first and run the map loop after it, matching the current order of restoring `area_flag` and then `locations`. The two never touch the same key in any test.

Two comments need rewriting so they do not go false. The file header says a test "restores it in finally or leaves that to restoreBackend". After this change no test uses finally, so the header will say that a test leaves restoring to `restoreBackend`, which also runs after a failed check. The postal test's note that the list "is put back right after" will add that `restoreBackend` also puts it back if a check fails in between. The field comment describes the new map instead of `savedLocations`. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. I use a linked map so restoration follows the order in which keys were first replaced, which makes the behaviour predictable if two keys ever depend on each other.

No check is loosened. Every assertion in the three affected tests keeps its value and position. Each test creates a fresh instance of the class, so the map starts empty for every test and needs no clearing. What the change pins down is the shared state: after the postal test, `delivery_zips` is back whether the test passed or failed, and after the hours and single-location tests, `order_time` and `locations` match their state before the test.

@@ -5,8 +5,8 @@
  * and what ends up in SharedPreferences. Each test builds a fresh activity through open(), which
  * grants the first start's permissions and waits until every tracked Volley request is answered
  * and both spinners are filled. The backend data is shared by all tests, so a test that edits it
- * restores it in finally or leaves that to restoreBackend. The click and selectLocation helpers
- * idle the main looper so posted work runs before the assertions.
+ * leaves the restoring to restoreBackend, which also runs after a failed check. The click and
+ * selectLocation helpers idle the main looper so posted work runs before the assertions.
  */
 package com.selravo.parathakingindia;
 
@@ -52,7 +52,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import shopbackend.ShopBackend;
 
@@ -69,10 +71,10 @@
      */
     private ActivityController<FirstActivity> controller;
     /**
-     * Original location list, copied before a test replaces it; restoreBackend puts it back only
-     * when it is non-null.
+     * Originals of the backend properties a test replaced through replaceBackend, in the order
+     * they were first replaced; a null value means the property was absent and is removed again.
      */
-    private JsonElement savedLocations;
+    private final Map<String, JsonElement> replaced = new LinkedHashMap<>();
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -86,9 +88,29 @@
         // postalCodeIsCheckedWithTheServer sets "0", so every test after it again starts in area
         // mode.
         ShopBackend.data().addProperty("area_flag", "1");
-        if (savedLocations != null) {
-            ShopBackend.data().add("locations", savedLocations);
-        }
+        for (Map.Entry<String, JsonElement> entry : replaced.entrySet()) {
+            ShopBackend.data().remove(entry.getKey());
+            if (entry.getValue() != null) {
+                ShopBackend.data().add(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Replaces a top-level backend property for the current test, or removes it when value is
+     * null, and returns the element it took out. Only the first replacement of a key keeps a deep
+     * copy of the original, so restoreBackend always puts back the state from before the test.
+     */
+    private JsonElement replaceBackend(String key, JsonElement value) {
+        if (!replaced.containsKey(key)) {
+            JsonElement original = ShopBackend.data().get(key);
+            replaced.put(key, original == null ? null : original.deepCopy());
+        }
+        JsonElement previous = ShopBackend.data().remove(key);
+        if (value != null) {
+            ShopBackend.data().add(key, value);
+        }
+        return previous;
     }
 
     /**
@@ -169,12 +191,10 @@
 
     @Test
     public void aSingleLocationIsPreselectedAndLocked() {
-        // deepCopy keeps the saved list independent of the edited data, so restoreBackend can put
-        // the full list back.
-        savedLocations = ShopBackend.data().get("locations").deepCopy();
+        // replaceBackend keeps a copy of the full list, so restoreBackend can put it back.
         JsonArray one = new JsonArray();
-        one.add(savedLocations.getAsJsonArray().get(1));
-        ShopBackend.data().add("locations", one);
+        one.add(ShopBackend.data().getAsJsonArray("locations").get(1).deepCopy());
+        replaceBackend("locations", one);
         Spinner spinner = open().findViewById(R.id.spinner);
         // With one location, the activity selects position 1 (the only entry after the
         // placeholder) and disables the spinner.
@@ -251,12 +271,13 @@
         assertNull(nextStarted());
 
         // Without delivery_zips the backend answers with a client error, which the activity
-        // reports in a toast; the list is put back right after.
-        JsonElement zips = ShopBackend.data().remove("delivery_zips");
+        // reports in a toast; the list is put back right after, and restoreBackend puts it back
+        // too if a check in between fails.
+        JsonElement zips = replaceBackend("delivery_zips", null);
         postal.setText("110005");
         click(R.id.order_now);
         assertTrue(waitFor(() -> "Request failed: com.android.volley.ClientError".equals(ShadowToast.getTextOfLatestToast())));
-        ShopBackend.data().add("delivery_zips", zips);
+        replaceBackend("delivery_zips", zips);
         assertNull(nextStarted());
 
         // With the list restored, the same code is accepted: MainActivity starts, POSTAL is
@@ -273,25 +294,23 @@
 
     @Test
     public void openingHoursAnsweredTwiceOfferEachSlotOnce() {
-        // Saved copy of the hours, restored in finally even when an assertion fails.
-        JsonElement hours = ShopBackend.data().get("order_time").deepCopy();
-        for (JsonElement day : ShopBackend.data().getAsJsonArray("order_time")) {
+        // A widened copy of the hours replaces the original, which restoreBackend puts back even
+        // when an assertion fails.
+        JsonArray widened = ShopBackend.data().getAsJsonArray("order_time").deepCopy();
+        for (JsonElement day : widened) {
             // Widening every day's hours keeps today's slot list non-empty at nearly any time the
             // test runs.
             day.getAsJsonObject().addProperty("startTime", "12:00 AM");
             day.getAsJsonObject().addProperty("endTime", "11:30 PM");
         }
-        try {
-            open();
-            // The count of created Volley queues must stay unchanged across the pause and resume.
-            int queues = Screens.ShadowVolley.created.get();
-            // a resume asks for the hours twice, from onResume and from initializeview
-            controller.pause().resume();
-            assertTrue(waitFor(() -> Screens.ShadowVolley.unanswered.isEmpty()));
-            assertEquals(queues, Screens.ShadowVolley.created.get());
-        } finally {
-            ShopBackend.data().add("order_time", hours);
-        }
+        replaceBackend("order_time", widened);
+        open();
+        // The count of created Volley queues must stay unchanged across the pause and resume.
+        int queues = Screens.ShadowVolley.created.get();
+        // a resume asks for the hours twice, from onResume and from initializeview
+        controller.pause().resume();
+        assertTrue(waitFor(() -> Screens.ShadowVolley.unanswered.isEmpty()));
+        assertEquals(queues, Screens.ShadowVolley.created.get());
         // today's slots still to come, each once
         List<Object> offered = ((MaterialSpinner) screen.findViewById(R.id.slotspinner)).getItems();
         // A duplicated slot would make the set smaller than the list.
